When a cancel-request row is checked, the adapter stores the chosen party and the fee, but only as they are at that moment. If the user then changes the party spinner or types a fee, which is the natural order since those fields only appear after checking, the stored selection keeps the old values and the wrong party or fee gets submitted. Scrolling the row away and back also resets its spinner and can show another row's fee text. The checked row's party and fee should stay in step with what the user enters and come back intact when the row is redrawn.

The adapter keeps all selection state in the public `hashMap`, with the keys "id", "objId" and "fee3". Today those keys are written in exactly one place, the `onCheckedChangeListener` on the row's radio button. When the button turns checked, the listener makes `removepact_visility` visible, stores the row id, turns the spinner's current label into "2" for 承运方 or "1" otherwise, and copies `editText.getText()`. After that nothing writes the map again, and the class header says so openly: later edits are not copied.

That is the real gap. The spinner and the fee field sit in layouts that open only when the row is chosen, so the user will nearly always check first and fill in afterwards. Take row id "7" with penalty "1". It is checked while the spinner shows 承运方 and the fee field is empty, so the map becomes id "7", objId "2", fee3 "". The user then types "50" and picks 托运方. The map still holds objId "2" and fee3 "", and whatever reads `hashMap` submits the wrong party and no fee.

Redraw makes it worse. Every bind calls `spinner.setAdapter(new ArrayAdapter<String>(...))`, which puts the spinner back on its first item. The fee field keeps whatever text the recycled view last held, possibly another row's. So even if the map were right, the checked row would come back on screen showing 承运方 and a stale fee. The new lines need to go both ways: user edits flow into the map, and the map flows back into the views when the checked row is bound.

Going from the views to the map, I attach an `AdapterView.OnItemSelectedListener` to the spinner and a `TextWatcher` to the fee field. Each writes only while this row is the one named under "id", so a row the user merely looks at never overwrites the selection. That test lives in a small `isSelectedRow(CanleInfo)` helper. The label to code rule moves into `objIdFor(Object)`, which compares against `defvalue[0]`. The check listener uses it too, so the rule is in one place and gives the same "2"/"1" as the present `equals("承运方")` comparison. I considered keeping the snapshot at check time and only reading the views at submit time, but the adapter exposes no views to callers, and `hashMap` is clearly the contract. Keeping it live is the fix that keeps that contract.

Going from the map to the views, the existing `if (selected)` block already adjusts `isdedit`. There I also call `spinner.setSelection` with index 1 when objId is "1" and 0 otherwise, and set the fee text from "fee3", or empty if it is somehow missing. Since "fee3" is always written together with "id" on a check, it should normally be present. I leave unselected rows as they are. Their fields are the ones the user fills in right after checking, and clearing them would be a separate behaviour change.

Recycling needs care with the watcher. `addTextChangedListener` stacks, so a reused `EditText` would collect one watcher per bind, each bound to a different `info`. I keep the current watcher in the field's tag and remove it at the start of each bind, right after the radio button's listener is detached. The restoring `setText` therefore runs with no watcher attached, and the new watcher is added only after it. This probably does not collide with `ViewHolder`, which presumably tags the row view rather than its children, but that is worth checking. The spinner needs no such step because `setOnItemSelectedListener` replaces the old listener. `setAdapter` and `setSelection` deliver their callback later, at layout, by which point the new listener with the new `info` is in place. For the checked row that callback writes back the value just restored, and for any other row the guard makes it do nothing.

One edge follows from the map never being cleared. After an uncheck, "id" still names that row, and the unchecking branch hides nothing. So edits in that row's still visible fields keep updating the map. That matches the documented meaning of the map, "the last row checked", so I keep it rather than add clearing logic this task does not ask for. Penalty "2" rows are unaffected: `isdedit` is still hidden for them, the same as before.

With the new lines, the example above ends as id "7", objId "1", fee3 "50". Scrolling row 7 off screen and back binds it as selected, puts the spinner on index 1 (托运方) and shows "50", with no spurious writes during the restore. A row bound into the same recycled view afterwards, say id "9", shows unchecked. Its spinner's layout callback and any typing in it leave the map alone, because "9" is not the stored id.

Besides the listeners, a few other places need attention. The imports gain `Editable`, `TextWatcher` and `AdapterView`. The class header must stop saying later edits are not copied. The check listener swaps its inline comparison for `objIdFor`. A test should pin down that editing the fee or spinner of the checked row updates "fee3" and "objId", and that the same edits on another row do not. It should also check that rebinding the checked row restores spinner index and fee text from the map, and that rebinding many times leaves exactly one watcher on a recycled field, so one keystroke causes one write.

@@ -3,15 +3,19 @@
  * of two party labels, a fee field, and two layouts that open when the row is chosen. The public
  * hashMap is the only selection state. Checking a row writes its id, an objId code taken from the
  * spinner, and the fee text. Each bind then checks the row whose id equals the stored "id".
- * Spinner and fee values are copied into the map only at the moment of checking, and this class
- * does not copy later edits.
+ * Spinner and fee values are copied into the map when a row is checked, and later edits to the
+ * spinner or fee of the row named by "id" keep the map in step. Binding that row again restores
+ * its spinner choice and fee text from the map.
  */
 package com.miterel.driver.adapter.mine;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -59,6 +63,12 @@
         // Detached before setChecked so that restoring a recycled view's state does not run the
         // listener and rewrite the map with this row's spinner and fee values.
         checkBox.setOnCheckedChangeListener(null);
+        // A recycled fee field still carries the watcher of the row it showed before; drop it so
+        // that restoring the text below writes nothing and watchers do not pile up.
+        Object oldWatcher = editText.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         String selectedId = hashMap.get("id");
         // With "7" stored under "id", only the row whose id is "7" shows checked. Before any
         // check, "id" is null and every row shows unchecked.
@@ -66,6 +76,10 @@
         checkBox.setChecked(selected);
         if (selected) {
             isdedit.setVisibility("2".equals(info.getPenalty()) ? View.GONE : View.VISIBLE);
+            // setAdapter above reset the spinner, so put back the stored party and fee.
+            spinner.setSelection("1".equals(hashMap.get("objId")) ? 1 : 0);
+            String fee = hashMap.get("fee3");
+            editText.setText(fee == null ? "" : fee);
         }
         removepact_visility.setVisibility(selected ? View.VISIBLE : View.GONE);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,17 +95,56 @@
                     }
                     removepact_visility.setVisibility(View.VISIBLE);
                     hashMap.put("id", info.getId());
-                    if (spinner.getSelectedItem().toString().equals("承运方")) {
-                        hashMap.put("objId", "2");
-                    } else {
-                        hashMap.put("objId", "1");
-                    }
+                    hashMap.put("objId", objIdFor(spinner.getSelectedItem()));
                     hashMap.put("fee3", editText.getText().toString());
                 }
             }
         });
 
 
+        // Later edits of the chosen row's party and fee are copied into the map as they happen.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long itemId) {
+                if (isSelectedRow(info)) {
+                    hashMap.put("objId", objIdFor(adapterView.getItemAtPosition(pos)));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+        TextWatcher feeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSelectedRow(info)) {
+                    hashMap.put("fee3", s.toString());
+                }
+            }
+        };
+        editText.addTextChangedListener(feeWatcher);
+        editText.setTag(feeWatcher);
+
         return convertView;
     }
+
+    /** True when the map's "id" names this row. */
+    private boolean isSelectedRow(CanleInfo info) {
+        String selectedId = hashMap.get("id");
+        return selectedId != null && selectedId.equals(info.getId());
+    }
+
+    /** Carrier (the first label) gives "2", anything else gives "1". */
+    private String objIdFor(Object item) {
+        return defvalue[0].equals(item.toString()) ? "2" : "1";
+    }
 }
